Changing the status gives no feedback while the request is running. The screen keeps showing the old text until the server answers and the user is fetched again. Meanwhile the list, the editor row and the reset row all stay active, so impatient taps send more change requests whose refreshes can arrive in any order. While a change is in flight, the screen should show the requested status as pending and accept no further changes. Once the change is confirmed or fails, it should return to the normal state with the cached status.

Every way of changing the status ends in `sendStatus`: the stored list via the adapter callback, the free-text dialog, and the reset row through `clickListener`. `sendStatus` builds a `UserStatusRequest`, calls `changeStatus`, and on success calls `refreshStatus`. `refreshStatus` fetches the user, writes `me.getUserStatus()` into the cache with `setCompany`, and then runs `adapter.selectActive()` and `updateStatusText()` through `ViewUtils.runSafely`. Errors in either step go straight to `ComponentUtils::handleApiError`.

The weak spot is the time between the tap and the end of the refresh. That is two network round trips. During it nothing on screen changes: `stateView` still shows the cached name and the rows stay clickable. Nothing in `sendStatus` tracks whether a request is already running. A second tap on the reset row, or a quick pick from the list after typing in the dialog, starts a second `changeStatus`. Each success starts its own `refreshStatus`. The last refresh to return wins, and with network timing that need not be the last status the user picked.

Take two quick taps on a list entry "In a meeting" and then "Away". Today both requests go out. If the first refresh returns after the second, the cache and the text end up at whatever the server held when that first fetch ran, which can be "In a meeting". With the new lines the first tap sets the pending status to "In a meeting", the second tap returns at once, and only one request and one refresh run.

I keep the pending state in one field, `pendingStatus`, which is null when nothing is running. It holds the requested text so it can double as the "busy" flag and as what the status line displays. A separate boolean next to a string would only allow the two to disagree. The field is `volatile` because it is set on the UI thread in `sendStatus` but cleared from the API callbacks. Those probably run off the main thread, since the existing code already moves its view work into `runSafely`.

I don't want a hidden lock that silently swallows taps, so the pending state has to be visible. A new `renderRequestState` disables and dims the editor row, the reset row and the list while `pendingStatus` is set, then calls `updateStatusText`. That needs the list as a field, so the local `recyclerView` in `onViewCreated` becomes a field with the same name. A disabled `RecyclerView` still lets its item views deliver clicks to the adapter. Because of that, the guard at the top of `sendStatus` is the real protection, and the dimmed list is only the visual hint. I say so in a comment so nobody later relies on `setEnabled` alone.

`updateStatusText` gains a branch for the pending case. It shows the requested text at `PENDING_ALPHA`, or `default_state` if the request is empty, which matches how a confirmed empty status is shown today. Otherwise it resets the alpha to 1 and falls through to the existing expression, unchanged. The cache is not touched, so the rule that the cache only holds what the server returned still holds. `ProfileFragment`, which probably reads the same cached status, never sees an unconfirmed value.

One alternative is to write the requested status into the cache right away and roll back on error. I reject it: the comment on `sendStatus` says the local state is deliberately taken from the server's answer, and the cache is shared with other screens. Another alternative is a progress dialog on top of the screen. The existing layout ids give no place for a spinner, and a modal dialog would hide the very text the user just changed. Dimming the rows and showing the requested text in place keeps the user's choice visible.

The pending state must end on every path. The success path of `refreshStatus` clears `pendingStatus` right after `setCompany`, before the `runSafely` block. When the block runs, `updateStatusText` already reads the confirmed value and the user never sees the old text in between. Inside the block, `adapter.selectActive()` still comes first, and `renderRequestState()` replaces the direct `updateStatusText()` call, so text and rows update together.

Both error paths clear the state too. The `changeStatus` error callback and the `getUserInfo` error callback no longer use the bare method reference. They become lambdas that call `finishStatusRequest()` first and then pass the error unchanged to `ComponentUtils.handleApiError`, so error reporting stays as it is. `finishStatusRequest` sets the field to null and runs `renderRequestState` through `runSafely`. The dimmed requested text then gives way to the cached status at full alpha.

Take a failed change to "Away" while the cache holds "Working". Today the screen keeps showing "Working" with no visible change and the error is handled. With the new lines "Away" appears dimmed, the rows go dim and disabled, and on the error the line goes back to "Working" at full alpha with the rows enabled. Then the error is handled as before.

There is one edge case I accept: the change succeeds but the follow-up fetch fails. The pending state ends and the line falls back to the cached old text, although the server already stores the new one. That is no worse than today, where the screen also keeps the old text in that case. Retrying the fetch would be a separate change.

`onViewCreated` sets up the rows, list and `stateView` only when there is an action bar. `renderRequestState` therefore returns early while `editorLayout` is null, which also keeps the error paths safe on such a screen. On the success path, `adapter.selectActive()` would still fail first without an action bar, exactly as it does now, so I don't change that. In `onViewCreated` the first paint becomes `renderRequestState()` instead of `updateStatusText()`. A pending change that outlives a view, for example while the fragment sits on the back stack, then comes back with its dimmed text and disabled rows.

`refreshStatus` stays public. If some other caller probably uses it while a change is in flight, it would end the pending state early, but it would also show a freshly fetched server status, which is acceptable. The dialog needs no change: the editor row is disabled while a change runs, so the dialog cannot be opened then. Confirming an empty field still works like the reset row.

A test should pin down these points. A second `sendStatus` while one is pending sends no second request. The status line shows the requested text dimmed until the refresh writes the cache. A failed `changeStatus` restores the cached text and re-enables the editor, reset and list. An empty request shows `default_state` while pending. After a successful change, picking another status works again.

@@ -44,21 +44,72 @@
     private LinearLayout resetLayout;
     private LinearLayout editorLayout;
     private TextView stateView;
+    private RecyclerView recyclerView;
+
+    // Alpha used for the rows and the status text while a change is waiting for the server.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // The status that was sent and not yet confirmed or rejected; null when no change is running.
+    // Written from API callbacks as well as from the UI thread.
+    private volatile String pendingStatus;
 
     private void sendStatus(String status) {
+        // Only one change runs at a time. Taps that arrive while a request is pending are ignored,
+        // so requests and the refreshes they trigger cannot overtake each other.
+        if (pendingStatus != null) {
+            return;
+        }
+        pendingStatus = status;
+        renderRequestState();
+
         ApiClient apiClient = ApiProvider.getApiClient();
-        // On success the status is not applied locally. refreshStatus re-reads it from the server,
-        // so cache and screen show what the server stored. Errors go to handleApiError and leave
-        // the screen unchanged.
+        // On success the status is not written to the cache here. refreshStatus re-reads it from
+        // the server, so cache and screen end up showing what the server stored. Until then the
+        // requested text is only shown as pending. Errors clear the pending state, which brings
+        // back the cached status, and then go to handleApiError.
         UserStatusRequest request = new UserStatusRequest(status);
         apiClient.getAccountApi().changeStatus(
                 request,
                 (AccountApi.OnStatusChangedListener) response -> refreshStatus(),
-                ComponentUtils::handleApiError);
+                error -> {
+                    finishStatusRequest();
+                    ComponentUtils.handleApiError(error);
+                });
+    }
+
+    private void finishStatusRequest() {
+        pendingStatus = null;
+        ViewUtils.runSafely(getActivity(), this::renderRequestState);
+    }
+
+    private void renderRequestState() {
+        // Without an action bar the rows and the status text were never set up.
+        if (!isAdded() || editorLayout == null) {
+            return;
+        }
+        boolean enabled = pendingStatus == null;
+        float alpha = enabled ? 1f : PENDING_ALPHA;
+        editorLayout.setEnabled(enabled);
+        editorLayout.setAlpha(alpha);
+        resetLayout.setEnabled(enabled);
+        resetLayout.setAlpha(alpha);
+        // A disabled RecyclerView still delivers item clicks; sendStatus ignores those instead.
+        recyclerView.setEnabled(enabled);
+        recyclerView.setAlpha(alpha);
+        updateStatusText();
     }
 
     private void updateStatusText() {
         if (isAdded()) {
+            String pending = pendingStatus;
+            if (pending != null) {
+                // While a change is in flight the requested text is shown dimmed. An empty
+                // request is a reset and shows default_state like the confirmed case below.
+                stateView.setText(!pending.isEmpty() ? pending : getString(R.string.default_state));
+                stateView.setAlpha(PENDING_ALPHA);
+                return;
+            }
+            stateView.setAlpha(1f);
             // An empty or missing status name shows default_state, which is what a reset to ""
             // ends up displaying.
             stateView.setText(App.getFileCache().getCompany() != null && !App.getFileCache().getCompany().getName().isEmpty() ? App.getFileCache().getCompany().getName()
@@ -113,14 +164,22 @@
                     // The user's status object is cached through setCompany, where
                     // updateStatusText here and in ProfileFragment reads it back.
                     App.getFileCache().setCompany(me.getUserStatus());
-                    // Adapter and text updates run through runSafely on the activity, and only
+                    // The pending change ends only once the cache holds the confirmed status, so
+                    // the screen never falls back to the old text in between.
+                    pendingStatus = null;
+                    // Adapter, row and text updates run through runSafely on the activity, and only
                     // after the cache has been written.
                     ViewUtils.runSafely(getActivity(), () -> {
                                             adapter.selectActive();
-                                            updateStatusText();
+                                            renderRequestState();
                                         });
                 },
-                ComponentUtils::handleApiError);
+                error -> {
+                    // A failed refresh also ends the pending change; the screen then shows the
+                    // status still in the cache.
+                    finishStatusRequest();
+                    ComponentUtils.handleApiError(error);
+                });
     }
 
     @Override
@@ -145,7 +204,7 @@
             editorLayout = (LinearLayout) findView(R.id.ll_editor);
             editorLayout.setOnClickListener(clickListener);
 
-            RecyclerView recyclerView = (RecyclerView) findView(R.id.rl_statusview);
+            recyclerView = (RecyclerView) findView(R.id.rl_statusview);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             StatusStorage storage = new StatusStorage(getActivity());
             // Statuses come from local StatusStorage; choosing one sends it unchanged through
@@ -160,8 +219,9 @@
 
             stateView = (TextView) findView(R.id.tv_actual_state);
 
-            // Shows the cached status right away, before any refresh from the server.
-            updateStatusText();
+            // Shows the cached status right away, before any refresh from the server. If a change
+            // from an earlier view is still pending, its text and the disabled rows come back too.
+            renderRequestState();
             adapter.selectActive();
         }
     }
